ServiceJumpHelper accepts a context that is not an Activity, but the detour to the store page for a missing plugin does not allow for that. Where Android insists on a new task, the start fails and is only logged, so the user sees the upgrade toast with no store page behind it. The page should open from any accepted context, in its own task when that context is not an Activity, like the other launches here. The launch steps repeated across the class should also be stated once, so they cannot drift again. Everything else must behave as it does today.

The constructor takes any Context, and when it is not an Activity it logs an error and carries on. So a non-Activity context is discouraged but supported, and every launch made from it has to cope. Android's rule here is that an activity started from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. Without the flag, the platform versions that enforce the rule throw from startActivity instead of opening anything.

Two places respect this. goToPersonalCollection puts the flag on its postcard when the held context is not an Activity, and the case that opens BranotroHomeActivity does the same on its intent before starting it. Both write the instanceof test out by hand. The constructor has a third copy, used only to decide whether to log.

The store detour in jumpTo is the place that forgot. When packageInfo is null it builds a market details intent, pins it to the store app, attaches the param map and calls startActivity on the held context with no flag at all. The surrounding catch turns a refusal into a logged jumpToAppStoreDetail error. Execution then reaches the toast, and the return ends the jump.

The visible result is awkward. Suppose the helper holds an application context and receives a URL that leads into this detour. Under the present lines the intent has flags 0, an enforcing platform throws, and the user gets a toast asking for an upgrade with nowhere to do it. Under the new lines the same intent carries FLAG_ACTIVITY_NEW_TASK when it reaches startActivity, so that refusal no longer applies and the store page can open, with the toast still following.

With an Activity as the held context, nothing about this launch differs. The test comes out false, no flag is added, and the store page starts from that Activity as it does now. The same intent data, the same package pin and the same three map entries travel with it, because I carry that construction over unchanged.

I could simply add the missing three lines to the detour. That would fix the symptom and leave a fourth copy of a rule that has already been missed once. I prefer to give the rule a name, needsNewTask, and to put the flag and the start together in startFromHeldContext. The two launches that build their own intents then share one path, and a later one has an obvious method to call.

The postcard launch cannot use startFromHeldContext, since it goes through a route and not an Intent that this class starts. It still can ask needsNewTask, so only the way the flag is applied stays local to it. The constructor asks the same question for its log. That is safe because the field is assigned on the line before, and the log message itself stays as it is.

Once the detour has a start method to call, its body no longer needs to sit several levels deep inside jumpTo. I move it to openPluginStorePage and leave the call and the return behind. One detail matters in that move: jumpTo has a parameter named context that shadows the field, and the detour avoids it through the local activity. In a separate method with no such parameter, context means the held one, which is the same object the detour uses today.

The vcard case has the same kind of repetition. Its two branches differ only in the log text and in which stored address they read. After that both fall back to url when the stored value is empty, run the result through buildVcardUrl with "1", and open it with startWebPage. I put those shared steps into openVcardPage and leave the branch condition, the two logs and the two preference reads where they are.

That fallback is easy to get backwards, so I check it with values. Say a member has the stored center address A and the jump brings B: today h5UrlPre starts as B and is overwritten with A, and the new conditional picks A as well. If the stored value is empty, the overwrite is skipped today and B is used, and the conditional also picks B. A null stored value counts as empty both before and after, since TextUtils.isEmpty covers both.

There is one consequence to accept knowingly. A themed wrapper around an Activity is not itself an Activity, so it also gets the flag. IdentityPrivilegeBottomSheetDialog passes its context both to the constructor and to jumpTo, and in a dialog that is probably such a wrapper. There the store start probably succeeds already, and from now on the page opens in its own task. That matches how the BranotroHomeActivity launch already treats the same context, and I would rather have one rule than a special case for the store.

I considered unwrapping such contexts to find the Activity underneath. That would change which launches get the flag in the two places that already handle it, and so alter how existing screens open. Nothing in the present problem needs that, so needsNewTask keeps exactly the instanceof test that is there now.

Failure handling in the detour stays as it is. The start remains inside the try, so a device without the pinned store app still ends in the logged error followed by the toast, and not in a crash. Reading the version name for the map is inside the same try, so a failure there is also still swallowed and logged. The public signatures do not move either, so callers compile and call as before.

A test should hold the detour to both kinds of context. With a recording non-Activity context, the intent passed to startActivity must include FLAG_ACTIVITY_NEW_TASK, the store package and the param extra; with an Activity the flag must be absent. A context whose startActivity throws should still lead to the toast and no escaping exception. For the vcard case, four checks are enough: member and non-member, each with a stored address and with an empty one, comparing the base address handed to buildVcardUrl.

@@ -53,9 +53,28 @@
      */
     public ServiceJumpHelper(Context ctx) {
         this.context = ctx;
-        if (!(context instanceof Activity)) {
+        if (needsNewTask()) {
             LogUtils.error("ServiceJumpStartHelper", "context is not Activiy!");
         }
+    }
+
+    /**
+     * True when the held context is not an Activity, so that a launch from it has to carry
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private boolean needsNewTask() {
+        return !(context instanceof Activity);
+    }
+
+    /**
+     * Starts an intent built in this class from the held context, adding the new-task flag when
+     * that context needs it. Exceptions from startActivity are left to the caller.
+     */
+    private void startFromHeldContext(Intent intent) {
+        if (needsNewTask()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -92,7 +111,7 @@
     @ReflectionMethod
     private void goToPersonalCollection() {
         Postcard postcard = androidx.constraintlayout.core.a_2.a("/app/personal_collection_activity");
-        if (!(context instanceof Activity)) {
+        if (needsNewTask()) {
             postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         postcard.navigation(context);
@@ -118,28 +137,9 @@
 
                 }
                 if (packageInfo == null) {
-                    try {
-                        Intent intent = new Intent();
-                        // Builds a market scheme URI for the details page of the plugin package,
-                        // and setPackage pins the intent to one store app rather than letting the
-                        // system choose.
-                        Uri uri = new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", "com.vivo.remoteplugin").build();
-                        intent.setPackage("com.evmerel.appstore");
-                        intent.setData(uri);
-                        final HashMap<String, String> map = new HashMap<>();
-                        map.put("is_auto_down", "false");
-                        map.put("th_name", "com.vivo.space");
-                        // The map travels as a Serializable extra under "param", carrying this
-                        // app's name and current versionName to the store.
-                        map.put("th_version", AppInfoUtils.getPackageInfo2().versionName);
-                        intent.putExtra("param", map);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtils.errorWithThrowable("ServiceJumpStartHelper", "jumpToAppStoreDetail", e);
-                    }
-                    // The toast is shown even if starting the store failed and was only logged,
-                    // and the return skips all type handling for this URL.
-                    Toast.makeText(activity, activity.getResources().getText(R.string.space_component_need_upgrade_android), Toast.LENGTH_SHORT).show();
+                    // The store page replaces the jump, so the return skips all type handling for
+                    // this URL.
+                    openPluginStorePage();
                     return;
                 }
             }
@@ -162,6 +162,33 @@
     }
 
     /**
+     * Opens the store detail page of the plugin package and asks for an upgrade. jumpTo comes here
+     * below Android 10 when a URL names the plugin and the package is not installed.
+     */
+    private void openPluginStorePage() {
+        try {
+            Intent intent = new Intent();
+            // Builds a market scheme URI for the details page of the plugin package, and
+            // setPackage pins the intent to one store app rather than letting the system choose.
+            Uri uri = new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", "com.vivo.remoteplugin").build();
+            intent.setPackage("com.evmerel.appstore");
+            intent.setData(uri);
+            final HashMap<String, String> map = new HashMap<>();
+            map.put("is_auto_down", "false");
+            map.put("th_name", "com.vivo.space");
+            // The map travels as a Serializable extra under "param", carrying this app's name and
+            // current versionName to the store.
+            map.put("th_version", AppInfoUtils.getPackageInfo2().versionName);
+            intent.putExtra("param", map);
+            startFromHeldContext(intent);
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("ServiceJumpStartHelper", "jumpToAppStoreDetail", e);
+        }
+        // The toast is shown even if starting the store failed and was only logged.
+        Toast.makeText(context, context.getResources().getText(R.string.space_component_need_upgrade_android), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Types 7, 19, 8, 9, 10, 11 and 24 run a named method through LoginHelper.runWithoutTag. The
      * other cases launch directly with the held context, and the url argument is read only by
      * types 1, 24, 29 and 31.
@@ -240,12 +267,7 @@
                 BridgeCenter.getBridge();
                 Intent intent = new Intent(context, BranotroHomeActivity.class);
                 intent.putExtra("statSource", "2");
-                // Same rule as in the constructor: the new-task flag is added only when the held
-                // context is not an Activity.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startFromHeldContext(intent);
                 break;
             case 26:
                 BridgeCenter.getBridge();
@@ -281,28 +303,12 @@
                 if (SpaceVcardUtils.getInstance().isVcardUser()) {
                     LogUtils.debug("ServiceJumpStartHelper", "vcard center");
                     // Members go to the stored center URL and non-members to the stored entrance
-                    // URL. In both branches an empty stored value falls back to the url argument,
-                    // and the chosen base is passed through buildVcardUrl with "1" before opening.
+                    // URL; openVcardPage handles an empty stored value for both.
                     String centUrl = VcardPreferences.getInstance().getString("com.vivo.space.spkey.VCARD_CENTER_URL", "");
-                    String h5UrlPre = url;
-                    if (!TextUtils.isEmpty(centUrl)) {
-                        h5UrlPre = centUrl;
-                    }
-                    SpaceVcardUtils.getInstance().getClass();
-                    String h5Url = SpaceVcardUtils.buildVcardUrl(h5UrlPre, "1");
-                    BridgeCenter.getBridge();
-                    CommonStartHelper.startWebPage(context, h5Url);
+                    openVcardPage(centUrl, url);
                 } else {
                     LogUtils.debug("ServiceJumpStartHelper", "open vcard service");
-                    String entranceUrl = VcardPreferences.getInstance().getEntranceUrl();
-                    String h5UrlPre = url;
-                    if (!TextUtils.isEmpty(entranceUrl)) {
-                        h5UrlPre = entranceUrl;
-                    }
-                    SpaceVcardUtils.getInstance().getClass();
-                    String h5Url = SpaceVcardUtils.buildVcardUrl(h5UrlPre, "1");
-                    BridgeCenter.getBridge();
-                    CommonStartHelper.startWebPage(context, h5Url);
+                    openVcardPage(VcardPreferences.getInstance().getEntranceUrl(), url);
                 }
                 break;
             case 30: //手机说明书
@@ -320,4 +326,16 @@
         }
     }
 
+    /**
+     * Opens the stored vcard URL as a web page, or fallbackUrl when the stored one is empty. The
+     * chosen base is passed through buildVcardUrl with "1" before opening.
+     */
+    private void openVcardPage(String storedUrl, String fallbackUrl) {
+        String h5UrlPre = TextUtils.isEmpty(storedUrl) ? fallbackUrl : storedUrl;
+        SpaceVcardUtils.getInstance().getClass();
+        String h5Url = SpaceVcardUtils.buildVcardUrl(h5UrlPre, "1");
+        BridgeCenter.getBridge();
+        CommonStartHelper.startWebPage(context, h5Url);
+    }
+
 }
